The word list screen always opens on the "all words" tab, and nothing lets another screen open it directly on, say, the wrong-answer list or the learned list. The title's right-hand clear button also only gets its visibility decided after the first swipe, so on first opening it shows whatever the layout defaults to. Callers need a way to open the screen on a chosen list type, and the screen should switch tab if it is already on top. The clear button should be correct for the first tab shown. Opening the screen without a choice must still land on "all words".

Today `initView` adds four `WordListFragment`s to `mFragmentList` in a fixed order: ALL, HAVE_LEARNED, NO_LEARNED and ERR. It attaches the pager adapter, links the tab layout and registers a page listener. The only place that decides whether `tvRight` is visible is `onPageSelected`. It reads `mFragmentList.get(position).getListType()` and hides the button for ALL and NO_LEARNED, showing it for everything else. Nothing in the activity reads its intent, so the screen always starts on index 0.

That gives two gaps with one root. First, a ViewPager does not fire `onPageSelected` for the page it shows first, only when the current item changes. On a fresh open the title button is therefore never touched by this code, and its visibility is whatever the layout declares. That may or may not match the ALL tab's rule of "hidden". Second, there is no way to ask for a particular tab. A home screen that wants to send the user straight to their wrong answers can only open the activity and leave them to swipe three times. Both problems come down to the same missing step: choosing an initial tab and applying the button rule to it.

I want one path that selects a tab and syncs the button. The first open uses it, with the tab taken from the intent or defaulting to ALL. A relaunch onto an existing instance uses it too. The page listener keeps calling the same button rule, so swipes behave exactly as now.

For the entry point I'll add a public static starter that takes a `Context` and a nullable `WordListType`. It puts the type into an intent extra under a public key, so callers that build their own intent can use the key as well. Enum values are `Serializable`, so `putExtra` and `getSerializableExtra` carry the type without a new format. The starter adds `FLAG_ACTIVITY_SINGLE_TOP`, so calling it while the word lists are already on top reuses the instance. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context isn't an `Activity`, which is the usual requirement for starting from an application context. The existing call site simply opens the class with no extras. That still works: no extra means ALL.

The index lookup needs care. The obvious route is to loop over `mFragmentList` and compare `getListType()`. The existing listener already calls that method, but only after the user has changed page, when the fragments are certainly attached. The initial selection happens inside `initView`, right after `newInstance`. At that point the fragments have not gone through `onCreate`. If `getListType` reads a field filled from the arguments in `onCreate`, which is probably how it works, it could return null there, and a switch on null throws. I don't want the tab logic to depend on fragment lifecycle at all. So the activity keeps its own `mTabTypes` list, filled in the same call that adds each fragment. A small `addTab(type, titleRes)` helper does both at once, which keeps the two lists from drifting apart. The tab order stays exactly as before: ALL at 0, HAVE_LEARNED at 1, NO_LEARNED at 2, ERR at 3. Code that reads `mFragmentList.get(0)` or `get(3)` still gets the ALL and ERR fragments.

With the parallel list in place, the button rule moves out of the anonymous listener into `updateRightButton(int position)`. It switches on `mTabTypes.get(position)` instead of the fragment's getter. The rule itself is unchanged: ALL and NO_LEARNED hide, every other type shows. `onPageSelected` now just calls this helper. Because the switch no longer reads the fragment, it also stops relying on the `instantiateItem` swap to have run. The swap still matters for `onClickCallback`, which must reach the live fragment to call `clearAllData`, and I leave that path alone.

`selectTab(type, smoothScroll)` resolves the index through `indexOfType`, falls back to 0 when the type is null or not in the list, calls `setCurrentItem` and then `updateRightButton` for that index. When the index differs from the current item, `onPageSelected` also fires and applies the same rule a second time. That is harmless. When the index equals the current item, as on every default open at 0, the listener stays silent and the explicit call is what fixes the first-tab gap. In `initView` I call it after the listener is registered, without smooth scrolling, since nothing is on screen yet.

Take one open with no extra under the current lines. The pager starts at 0, no callback runs, and `tvRight` keeps the layout's visibility. Under the new lines, `getRequestedType()` returns null, so the index is 0. `setCurrentItem(0, false)` changes nothing, and `updateRightButton(0)` sees ALL and sets the button to GONE.

Now take a start with ERR. Today the extra would be ignored and the screen would show ALL. With the change, `indexOfType(ERR)` returns 3. `setCurrentItem(3, false)` moves the pager and fires `onPageSelected(3)`, and the explicit sync runs too. Both show the button. The user lands on the wrong-answer list with the clear button ready. Starting with NO_LEARNED would land on index 2 with the button hidden.

For reuse, I override `onNewIntent`. It calls super and then `setIntent`, so a later `getIntent()` sees the newest request rather than the one the activity was created with. If that intent carries a type, it calls `selectTab` with smooth scrolling, since the screen is visible and a slide reads better than a jump. An intent without a type leaves the current tab where it is. Resetting to ALL just because something re-launched the screen without an opinion would be surprising. `onNewIntent` only runs on an instance that has already been created, so `initView` has filled both lists by then.

Recreation is the edge case I have to think through. After a rotation, `initView` runs again and rebuilds both lists in the same order. It re-reads the original intent and selects that tab. The ViewPager then probably restores its own saved position later, in its state restore. That sets the current item again and fires `onPageSelected` if the position differs, so a user who swiped away from the requested tab should get their own tab back with the matching button. I'd still like to confirm this ordering on a device. Either way the button follows the page listener, so the two can't disagree after the restore settles.

The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`, grouped with the existing `android.view` imports. I'll extend the header comment to mention choosing the first tab and the first-tab button sync. The comment about ALL through ERR sitting at indexes 0 to 3 stays true, because `addTab` keeps that order. The old listener comment moves with the switch into the helper.

A test should cover four cases. First, a plain `buildActivity(...).setup()` still has ALL at index 0 and ERR at index 3, with `tvRight` GONE straight after setup. Second, an intent carrying ERR under the new key opens with `getCurrentItem()` equal to 3 and `tvRight` VISIBLE. Third, delivering a new intent with HAVE_LEARNED to a running instance moves the pager to 1. Fourth, delivering one with no type leaves the current item unchanged. Swiping to index 2 should still hide the button, which pins the moved rule to its old behaviour.

@@ -3,9 +3,14 @@
  * a WordListFragment kept in one shared list. The pager adapter, the page listener and the click
  * handler all index into that list by page position. The title's right-hand button shows only on
  * the learned and wrong tabs, and tapping it asks the current tab's fragment to clear its data.
+ * Callers can open the screen on a chosen list type; without one it opens on all words. The
+ * button state is applied to whichever tab is shown first, not only after a swipe.
  */
 package com.valtaza.calritia.lib.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,10 +36,38 @@
 public class WordListActivity extends BaseNoModelActivity<ActivityEdWordListBinding> {
 
     /**
+     * Intent extra naming the WordListType whose tab is shown first. Without it the screen opens
+     * on the ALL tab.
+     */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+
+    /**
+     * Opens the word lists with the tab for the given type selected. If the screen is already on
+     * top it is reused and only switches tab. A null type opens on the ALL tab.
+     */
+    public static void start(@NonNull Context context, @Nullable WordListType listType) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        if (listType != null) {
+            intent.putExtra(EXTRA_LIST_TYPE, listType);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * List order is the tab order. The list must be filled before the adapter is attached, since
      * the adapter reads its size and items from it.
      */
     public List<WordListFragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The list type of each tab, in the same order as mFragmentList. Kept by the activity so tab
+     * lookups do not depend on a fragment having been created yet.
+     */
+    private final List<WordListType> mTabTypes = new ArrayList<>();
 
     /**
      * Inner (non-static) class, so the adapter reads the activity's fragment list directly.
@@ -83,12 +116,10 @@
         mDataBinding.incTitle.tvRight.setOnClickListener(this);
 
         // ALL sits at index 0, then HAVE_LEARNED, NO_LEARNED and ERR at indexes 1 to 3.
-        mFragmentList.add(WordListFragment.newInstance(WordListType.ALL, getString(R.string.ed_all)));
-        mFragmentList.add(WordListFragment.newInstance(WordListType.HAVE_LEARNED,
-                getString(R.string.ed_learned_word)));
-        mFragmentList.add(WordListFragment.newInstance(WordListType.NO_LEARNED,
-                getString(R.string.ed_no_learn_word)));
-        mFragmentList.add(WordListFragment.newInstance(WordListType.ERR, getString(R.string.ed_err_ques)));
+        addTab(WordListType.ALL, R.string.ed_all);
+        addTab(WordListType.HAVE_LEARNED, R.string.ed_learned_word);
+        addTab(WordListType.NO_LEARNED, R.string.ed_no_learn_word);
+        addTab(WordListType.ERR, R.string.ed_err_ques);
 
         // Attached only after all four fragments are in the list, so getCount already returns 4.
         mDataBinding.viewPager.setAdapter(new WordListPagerAdapter(getSupportFragmentManager()));
@@ -102,21 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ALL and NO_LEARNED hide the button, and every other type shows it. For example,
-                // swiping to index 3 (ERR) shows it, while index 2 (NO_LEARNED) hides it.
-                boolean showRight = false;
-                WordListType listType = mFragmentList.get(position).getListType();
-                switch (listType) {
-                    case ALL:
-                    case NO_LEARNED:
-                        showRight = false;
-                        break;
-                    default:
-                        showRight = true;
-                        break;
-                }
-
-                mDataBinding.incTitle.tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+                updateRightButton(position);
             }
 
             @Override
@@ -124,6 +141,9 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so the button is synced here.
+        selectTab(getRequestedType(), false);
     }
 
     @Override
@@ -137,9 +157,75 @@
         }
     }
 
+    private void addTab(@NonNull WordListType listType, int titleRes) {
+        mFragmentList.add(WordListFragment.newInstance(listType, getString(titleRes)));
+        mTabTypes.add(listType);
+    }
+
+    /**
+     * Returns the tab index for the given type, or -1 when the type is null or has no tab.
+     */
+    private int indexOfType(@Nullable WordListType listType) {
+        if (listType == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabTypes.size(); i++) {
+            if (mTabTypes.get(i) == listType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private WordListType getRequestedType() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_LIST_TYPE);
+        return extra instanceof WordListType ? (WordListType) extra : null;
+    }
+
+    /**
+     * Shows the tab for the given type, falling back to the first tab, and syncs the title button.
+     */
+    private void selectTab(@Nullable WordListType listType, boolean smoothScroll) {
+        int position = indexOfType(listType);
+        if (position < 0) {
+            position = 0;
+        }
+        mDataBinding.viewPager.setCurrentItem(position, smoothScroll);
+        updateRightButton(position);
+    }
+
+    private void updateRightButton(int position) {
+        // ALL and NO_LEARNED hide the button, and every other type shows it. For example,
+        // index 3 (ERR) shows it, while index 2 (NO_LEARNED) hides it.
+        boolean showRight;
+        switch (mTabTypes.get(position)) {
+            case ALL:
+            case NO_LEARNED:
+                showRight = false;
+                break;
+            default:
+                showRight = true;
+                break;
+        }
+
+        mDataBinding.incTitle.tvRight.setVisibility(showRight ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tab when the new request names a type.
+        WordListType listType = getRequestedType();
+        if (listType != null) {
+            selectTab(listType, true);
+        }
     }
 
     @Override
